The bookmark checks for the routes screens can only ever see one canned bookmark page. Just one of its bookmarks leads to a route the local server knows, and its total equals the number of bookmarks on it. So nothing shows whether several bookmarked routes come back in bookmark order, whether the reported total is the server's figure or a count of entries, or what happens when no bookmark has a usable route. Let each test decide which bookmarks the server returns, and cover those three situations. The existing bookmark check should keep getting the page it gets today.

The bookmark handler in start() answers every request with one string literal: a bookmark for route 7, one for route 8, one with an empty _links object, and a total_count of 3. The literal sits inside the lambda, so a test has no say in it. Any case that needs a different mix of bookmarks would need its own server or its own handler, which is probably why only one mix is covered.

That one mix is good at showing that unusable bookmarks are skipped, but it is weak elsewhere. The route handler knows a single route by id, number 7, and answers 404 for everything else except the list path. At most one bookmarked route can therefore ever be resolved, and a list of one has no order to get wrong. A manager that returned bookmarks reversed would look the same as one that returned them in sequence.

The total has a similar blind spot. The page holds three bookmarks and says total_count is 3, so the present assertion of 3 on getTotalCount() passes whether the manager reads the server's number or just counts the entries in the array. The comment above that assertion says the value is the page's total_count, yet the data cannot tell the two apart. A total that differs from the number of entries settles it.

I want the page to be something a test chooses, with today's page as the default. A field holding the response body does that with very little machinery: the handler passes the field to answer() on each request, and a test assigns it before calling fetchBookmarkedRoutes. Because the lambda reads the field when a request arrives and not when start() runs, assigning it inside the test method is early enough. The handler runs on a server thread while the test thread does the assigning, so I make the field volatile.

I considered registering more contexts with different fixed pages, but the bookmark request goes to one path, /v7.2/route_bookmark/, so there is nothing in it to dispatch on. Handing full JSON strings to each test would work, but the escaped quoting is hard to read and easy to break. A small static builder that takes a total and a list of route ids keeps each case to one line, and a null id can stand for the bookmark with no route link.

The builder has to reproduce the current default exactly. With a total of 3 and the ids 7, 8 and null it yields the two linked bookmarks, then the one with empty _links, joined by commas, and then "total_count":3. That is the same text the handler sends now, so the existing bookmark test meets the same server as before.

Order needs a second route that resolves. Route 8 has to stay missing, since the default page relies on its 404, so I add route 9. I derive its JSON from ROUTE_7 by swapping the name, the self href and the id, which keeps the points and links in a shape the parser already accepts. The replacement for the id matches "id":"7" with its quotes, so the activity type's "16" is left alone. The comment on the dispatching and the one at the top of the file both say route 7 is the only known id, so both have to mention 9 as well.

Take a total of 20 with bookmarks for 9 and then 7. Under the present lines no test can serve that page, and even if one could, route 9 would get a 404 and only one route would be left. With the new handler both resolve, and the test expects two routes, "Ridge climb" first and "Lake loop" second, with a total of 20. Putting 9 ahead of 7 is deliberate: a result sorted by id would fail. The 20 matches neither the two entries nor the two routes, so a counted total would fail too.

The other case is a page where nothing is usable: bookmarks for 8 and null with a total of 2. The route handler answers 404 for 8, and the other bookmark has no link to follow. The test expects an empty list of routes, a total that is still 2, and a first request for user 42 carrying the bearer token. This guards against a manager that treats an empty outcome as an error or lowers the total by the number it skipped.

I leave the exact URI of the individual route lookups unasserted, because the manager may add query parameters there and these cases are not about that. That the manager keeps bookmark order is my expectation, since it probably walks the bookmarks in sequence, and it still has to be checked by running the new case. If that case fails, the fault to look at is in the manager and not in this server.

@@ -3,7 +3,8 @@
  * loopback port. Two handlers serve canned JSON, and each records the request URI with its
  * Authorization header into a shared list that the tests check as the first request. The signed-in
  * user, id 42, comes from SignedInUserManager and sets the user query parameter. The route handler
- * answers 404 for any route path other than route 7 and the list path.
+ * answers 404 for any route path other than routes 7 and 9 and the list path. The bookmark handler
+ * serves bookmarkResponse, which a test may replace before it fetches.
  */
 package com.ua.zenvenix.route;
 
@@ -63,16 +64,43 @@
             + "{\"lat\":1.1,\"lng\":2.1},{\"lat\":1.2,\"lng\":2.2,\"ele\":45.0}],"
             + "\"_links\":{\"self\":[{\"href\":\"/v7.2/route/7/\",\"id\":\"7\"}],\"activity_types\":[{\"href\":\"/v7.2/activity_type/16/\",\"id\":\"16\"}]}}";
 
+    /**
+     * ROUTE_7 under another name and id, for pages on which more than one route is found.
+     */
+    private static final String ROUTE_9 = ROUTE_7.replace("Lake loop", "Ridge climb")
+            .replace("/v7.2/route/7/", "/v7.2/route/9/").replace("\"id\":\"7\"", "\"id\":\"9\"");
+
+    /**
+     * What the bookmark handler answers, read on the server's threads. By default three bookmarks:
+     * one for route 7, one for route 8 (404 from the route handler) and one with no route link.
+     */
+    private volatile String bookmarkResponse = bookmarksPage(3, "7", "8", null);
+
+    /**
+     * A page with one bookmark per route id, in that order; a null id gives a bookmark with no
+     * route link.
+     */
+    private static String bookmarksPage(int totalCount, String... routeIds) {
+        List<String> bookmarks = new ArrayList<>();
+        for (String id : routeIds) {
+            bookmarks.add(id == null ? "{\"_links\":{}}"
+                    : "{\"_links\":{\"route\":[{\"href\":\"/v7.2/route/" + id + "/\",\"id\":\"" + id + "\"}]}}");
+        }
+        return "{\"_embedded\":{\"route_bookmarks\":[" + String.join(",", bookmarks) + "]},\"total_count\":" + totalCount + "}";
+    }
+
     @Before
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Dispatches on the exact path: route 7 gets ROUTE_7, the list path gets a page of one
-        // route with total_count 12 and a next link, and anything else, route 8 included, gets
-        // 404.
+        // Dispatches on the exact path: route 7 gets ROUTE_7, route 9 gets ROUTE_9, the list path
+        // gets a page of one route with total_count 12 and a next link, and anything else, route 8
+        // included, gets 404.
         server.createContext("/v7.2/route/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/v7.2/route/7/")) {
                 answer(exchange, 200, ROUTE_7);
+            } else if (path.equals("/v7.2/route/9/")) {
+                answer(exchange, 200, ROUTE_9);
             } else if (path.equals("/v7.2/route/")) {
                 answer(exchange, 200, "{\"_embedded\":{\"routes\":[" + ROUTE_7 + "]},\"total_count\":12,"
                         + "\"_links\":{\"next\":[{\"href\":\"/v7.2/route/?user=42&offset=1\"}]}}");
@@ -80,13 +108,8 @@
                 answer(exchange, 404, "{}");
             }
         });
-        // Three bookmarks: one for route 7, one for route 8 (404 from the route handler) and one
-        // with no route link at all.
-        server.createContext("/v7.2/route_bookmark/", exchange -> answer(exchange, 200,
-                "{\"_embedded\":{\"route_bookmarks\":["
-                        + "{\"_links\":{\"route\":[{\"href\":\"/v7.2/route/7/\",\"id\":\"7\"}]}},"
-                        + "{\"_links\":{\"route\":[{\"href\":\"/v7.2/route/8/\",\"id\":\"8\"}]}},"
-                        + "{\"_links\":{}}]},\"total_count\":3}"));
+        // The field is read on each request, so a test can still replace it after start().
+        server.createContext("/v7.2/route_bookmark/", exchange -> answer(exchange, 200, bookmarkResponse));
         server.start();
 
         UserImpl user = new UserImpl();
@@ -176,4 +199,29 @@
         // The bookmark response has no _links, and the page's list ref is null.
         assertNull(page.getListRef());
     }
+
+    @Test
+    public void bookmarkedRoutesKeepTheBookmarkOrderAndTheServersTotal() throws Exception {
+        // Route 9 comes first, so a result sorted by id would not pass.
+        bookmarkResponse = bookmarksPage(20, "9", "7");
+
+        BookmarkedRoutesPage page = routeManager.fetchBookmarkedRoutes(null);
+
+        assertEquals(2, page.getRoutes().size());
+        assertEquals("Ridge climb", ((RouteImpl) page.getRoutes().get(0)).getName());
+        assertEquals("Lake loop", ((RouteImpl) page.getRoutes().get(1)).getName());
+        // The server's total_count, not the two bookmarks in this page.
+        assertEquals(20, page.getTotalCount());
+    }
+
+    @Test
+    public void bookmarkedRoutesAreEmptyWhenNoBookmarkHasARoute() throws Exception {
+        bookmarkResponse = bookmarksPage(2, "8", null);
+
+        BookmarkedRoutesPage page = routeManager.fetchBookmarkedRoutes(null);
+
+        assertEquals("/v7.2/route_bookmark/?user=42 Bearer user-token", requests.get(0));
+        assertEquals(0, page.getRoutes().size());
+        assertEquals(2, page.getTotalCount());
+    }
 }
